In the group member list, someone whose role is not 1 gets a row that ignores taps. Pressing the name or the empty space does nothing, and only the small avatar leads to the member's profile. Tapping anywhere on such a row should open the profile, under the same conditions as the avatar, including the failure toast when the profile may not be viewed. Quick repeated taps on the row should not open it twice. Avatar taps should keep behaving as they do now, and these viewers should still get no management controls.

The read-only branch of onBindViewHolder installs a row listener whose onClick body is empty. The comment above the myrole check explains why it exists: a recycled holder must not keep the handler from an earlier bind. That is a sound reason to set some listener, but not a reason for the listener to do nothing. The avatar handler, by contrast, already looks up the group and the user and then either opens the profile or shows the toast. So a viewer with another role is allowed to reach the profile, but only by hitting the avatar.

What is missing is therefore an action on the row, not a new permission. I want the row to apply exactly the decision the avatar applies. The simplest route would be to paste the avatar's body into the empty listener, but then the condition on the active value and on contacts would stand in one more place and could drift. I move the avatar's decision into one private method, openMemberProfile, and let both the avatar and the read-only row call it.

I also consider having the row forward to the avatar with performClick, or handing one listener object to both views. Either would be shorter, but the row needs a debounce that the avatar handler does not have, and I do not want to change how avatar taps feel. Keeping the time check in the row listener and the decision in the shared method separates the two concerns. The row uses CameraSendToActivity.mLastClickTime with a 400 ms limit, so a double tap does not start the profile page twice.

Take a binder built with role 0, a member whose id is "b7", a registered user "b1", a group whose active value is 2, and no contact relation between them. Today an avatar tap shows the s_profile_pub toast and a row tap gives nothing at all. With the change both show the toast. If the active value is 1 instead, the avatar opens the profile today while the row stays dead; afterwards both call PageJumpUtil.jumpUserProfileActivity with OpenType.group_member. For timing, suppose the stored click time is 1000 ms: a row tap at 1300 ms is dropped because 300 is below 400, and one at 1450 ms goes through and becomes the new stored time.

The condition needs care when it moves. The registered user's own row always opens the profile, because the first test fails for it. For anyone else, a group absent from the local database gives the toast straight away. The existing expression tests groupInfo for non-null again after the null alternative of the same or; that second test is always true once it is reached, so I drop it without altering any outcome. The contact test still matters only for active values 2 and 4.

Recycling stays safe, since the read-only branch still sets its own row listener on every bind, so an earlier handler is replaced as before. The avatar remains a clickable child with its own listener, so a tap on it is handled there and does not also fire the row. The management controls are not involved: userOption is still hidden in this branch, and nothing in the new listener posts an event.

Two comments become false and have to follow. The one on myrole says that only the value 1 turns on the click handlers, and the one above the branch calls the other row listener a no-op. I leave the manager's row handler alone; it probably holds its own form of the same check, and folding it in is a separate cleanup that this behaviour does not need. GroupAdminActivity registers the binder with new GroupAdminViewBinder(myrole), and that constructor keeps its signature, so the activity gains the behaviour without any work.

A test should bind a row with role 0 and pin down that a row tap opens the profile for the registered user, shows the toast for a missing group, and shows it for active values 2 and 4 when the member is not a contact. It should also check that a contact in such a group still opens, that a second row tap inside 400 ms is ignored, and that two quick avatar taps are both still handled.

@@ -49,8 +49,8 @@
 public class GroupAdminViewBinder extends ItemViewBinder<GroupAdminItem, GroupAdminViewBinder.GroupMemberHolder> {
 
     /**
-     * Role passed in at construction. Only the value 1 turns on the controls and click handlers in
-     * onBindViewHolder; any other value gives a read-only row.
+     * Role passed in at construction. Only the value 1 turns on the controls and their handlers in
+     * onBindViewHolder; any other value gives a row that can only open the member's profile.
      */
     private int myrole = 0;
 
@@ -100,9 +100,9 @@
             EaseUserUtils.setUserAvatar(holder.itemView.getContext(), groupMember.getAvatar(), holder.userAvatar);
         }
 
-        // Row clicks and the two control listeners are set only in this branch. The else branch
-        // installs a no-op row listener so that a recycled holder does not keep the handler from
-        // an earlier bind.
+        // The two control listeners are set only in this branch. Both branches set a row listener
+        // that leads to the member's profile, which also replaces any handler that a recycled
+        // holder kept from an earlier bind.
         if (myrole == 1){
             if (textItem.role == 1) {
                 holder.userRole.setVisibility(View.VISIBLE);
@@ -211,7 +211,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (System.currentTimeMillis() - CameraSendToActivity.mLastClickTime < 400) {
+                        return;
+                    }
+                    CameraSendToActivity.mLastClickTime = System.currentTimeMillis();
+                    openMemberProfile(holder, groupMember);
                 }
             });
         }
@@ -221,18 +225,28 @@
         holder.userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                GroupInfo groupInfo = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupInfo(groupMember.getGroupId());
-                EaseUser easeUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(groupMember.getBooid());
-                if (!groupMember.getBooid().equals(PreferenceManager.getInstance().getRegisterBooId()) && (groupInfo == null || ((groupInfo !=null && (groupInfo.getActive() == 2 || groupInfo.getActive() == 4)) && (easeUser == null || !easeUser.isInMyContacts())))) {
-                    ToastUtil.showFailToast(holder.itemView.getContext(),holder.itemView.getContext().getString(R.string.s_profile_pub));
-                }else {
-                    PageJumpUtil.jumpUserProfileActivity(holder.itemView.getContext(),
-                            groupMember.getBooid(), groupMember.getUsername(),
-                            OpenType.group_member);
-                }
+                openMemberProfile(holder, groupMember);
             }
         });
+    }
+
+    /**
+     * Opens the member's profile, or shows a failure toast when the member is not the registered
+     * user and either the group is not in the local database, or its active value is 2 or 4 and the
+     * member is not a known contact.
+     */
+    private void openMemberProfile(GroupMemberHolder holder, GroupMember groupMember) {
+        GroupInfo groupInfo = BoomDBManager.getInstance(BooApplication.applicationContext).getGroupInfo(groupMember.getGroupId());
+        EaseUser easeUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(groupMember.getBooid());
+        if (!groupMember.getBooid().equals(PreferenceManager.getInstance().getRegisterBooId())
+                && (groupInfo == null || ((groupInfo.getActive() == 2 || groupInfo.getActive() == 4)
+                && (easeUser == null || !easeUser.isInMyContacts())))) {
+            ToastUtil.showFailToast(holder.itemView.getContext(),holder.itemView.getContext().getString(R.string.s_profile_pub));
+        }else {
+            PageJumpUtil.jumpUserProfileActivity(holder.itemView.getContext(),
+                    groupMember.getBooid(), groupMember.getUsername(),
+                    OpenType.group_member);
+        }
     }
 
     /**
